The JS-API test page has a text input above its web content, but typing in it does nothing: the page always opens the one built-in demo address. Anyone who wants to try the audio or photo calls from another web page has to change the source and rebuild.

Let the tester type an address there and open it from the keyboard, in place of the page on screen. The input should show which address is open, also after a rotation. An address that is not http or https should be refused with a visible message. The demo page still opens first.

The screen looks up an input in onCreate and assigns it to inputField, then moves straight on to the intent extras without giving the input a listener, a text or any other role. The address comes from a local variable named url, which holds a literal. So whatever a tester types stays in the box, and the web content is always the demo page. For a page whose purpose is trying out JS-API calls, that is the main thing it lacks.

The input is already there and already bound, so the natural step is to make it an address field instead of inventing another way in. Taking the address from an intent extra would also be possible, since onCreate reads extras already, but that only helps a caller that knows the address in advance. SettingActivity starts this screen with a plain intent for the class, and a tester standing in front of the device would still be stuck. I leave the extras as they are.

The harder part is what happens to the page that is already open. showH5Fragment builds a new H5Fragment, gives it the address with setUrl and puts it into test_audio_web_container with add. That is fine for a single call. On a second call, add would stack another fragment on top of the first in the same container, and the first would stay alive underneath, with its web content and possibly its recording still running. So the transaction has to use replace. On an empty container replace behaves like add, so the first opening is unaffected.

I also consider keeping the one fragment and calling setUrl on it again. The present lines only ever call setUrl before the fragment is attached, so nothing here tells me that a later call makes it load anything. A fresh fragment follows the use that exists. It also gives every page a clean start, which suits a test screen, and opening the same address twice becomes a reload. I do not put the transaction on the back stack, so the back key probably keeps leaving the screen as it does now.

For the trigger I use the keyboard's own action instead of a button, because a button would need the layout, and that is a separate resource. I set the input type to a URI text and the action to Go in code, so the behaviour does not depend on what the layout declares. The type carries no multi-line flag, so the field is a single line and the keyboard can offer Go instead of a line break. The layout probably leaves the field visible and enabled, but that has to be checked on a device.

The editor listener needs some care. A soft keyboard normally reports IME_ACTION_GO with a null event, while a hardware Enter arrives with a key event, and TextView can call the listener for the press and again for the release. If I opened the page on every call, one Enter would load it twice. So the listener opens the page when there is no event, or when the event is a press with repeat count 0, and it still returns true for the release and the repeats so that they are consumed. Any other action returns false and keeps its platform handling.

Next is what counts as an address. I trim the text first. If nothing remains there is nothing to open, and the most useful answer is to put the address of the open page back into the field. That also gives a tester a quick way to undo a half-typed address. It requires the screen to remember what is open, hence a currentUrl field that is separate from the text in the box, because the two differ while someone is typing.

People rarely type a scheme, and a web view probably does not load text without one. So I put http:// in front when the text does not begin with a scheme. Merely looking for :// anywhere would be wrong: an address without a scheme may carry a complete address in its query, and it would then be taken as having one. The pattern I use only accepts letters, digits, plus, dot and hyphen before the ://, so a slash or question mark earlier in the text means there is no scheme. After that URLUtil.isNetworkUrl decides, and it accepts http and https without regard to case.

Take the input " page/#/jsapi " with a space on each side. Under the present lines pressing Enter or Go has no effect on the web content, and url keeps its literal. Under the new lines the text is trimmed to "page/#/jsapi", the pattern does not match, and the address becomes "http://page/#/jsapi". That value goes into currentUrl and into the field, the keyboard closes, and a new H5Fragment with that address replaces the old one.

Now take "file:///sdcard/a.html". Today this too does nothing and says nothing. With the new lines the pattern matches, so no prefix is put in front, isNetworkUrl returns false, and the field shows an error saying that only http or https addresses are supported. The typed text stays where it is so that it can be corrected, currentUrl keeps its value, and the open page is not touched. I write the message in the code because a string resource would again sit in another file.

Rotation is the other case to settle. When savedInstanceState is not null, onCreate deliberately keeps the restored fragment and does not open a new one. The local url would then still name the demo page although another page may have been open. So I save currentUrl in onSaveInstanceState and read it back in onCreate, with the demo address as the fallback. The value goes into the field as well. An EditText with an id restores its own text afterwards, so a half-typed address survives, and clearing the field and pressing Go brings back the right one.

What this does not settle is whether the restored H5Fragment itself remembers the address it was given through setUrl. That question exists today for the demo page and only becomes more noticeable once other pages can be open. I keep the rule that a restored activity keeps its fragment, and H5Fragment still has to be checked on this point, as does whether it releases its web view when it is replaced.

The keyboard has to be closed explicitly. The listener returns true for Go, so the platform does nothing further with it, and an open keyboard would cover much of the page that has just been requested. I hide it through the InputMethodManager with the field's window token and clear the focus. In the two cases where no page opens, I leave the keyboard up, because the tester is most likely about to type again. The class comment speaks of a fixed demo URL, which stops being true, so it has to say that the demo page is only the first one.

A test should pin down that a fresh start shows the demo address in the field and one fragment in the container. After a typed address there should still be exactly one fragment, a different instance, with the field showing the completed address. Further cases are blank input restoring the open address, a file address setting the error and leaving the fragment in place, one hardware Enter opening one page for its press and release together, and a recreation after a typed address followed by blank input bringing back that address and not the demo one.

@@ -1,5 +1,7 @@
 /*
- * Test page that loads a fixed JS-API demo URL in H5Fragment and requests microphone permission.
+ * Test page that opens a JS-API demo URL in H5Fragment and requests microphone permission.
+ * The input field is the address field: it shows the address of the open page, and Go or Enter
+ * opens the typed http or https address in place of that page.
  * Web content can open a file picker through an "OPEN_PHOTO" local broadcast: the receiver starts
  * ACTION_GET_CONTENT with request code 3333, and onActivityResult hands that result to the upload
  * service. The receiver is registered in onCreate and removed in onDestroy.
@@ -17,8 +19,14 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.webkit.URLUtil;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.taurus.fragment.H5Fragment;
 
@@ -36,7 +44,13 @@
         Manifest.permission.RECORD_AUDIO
     };
 
+    private static final String STATE_CURRENT_URL = "currentUrl";
+
     private EditText inputField;
+    /**
+     * Address of the open page; the input field may differ from it while the user is typing.
+     */
+    private String currentUrl;
     private BroadcastReceiver audioReceiver;
 
     @Override
@@ -45,6 +59,7 @@
         setContentView(R.layout.activity_test_audio);
 
         inputField = findViewById(R.id.test_audio_input);
+        setUpAddressField();
 
         // 从Intent中获取传递过来的参数
         Intent intent = getIntent();
@@ -52,6 +67,9 @@
         String title = intent.getStringExtra("title");
         String url ="http://jsapi-demo.example/#/jsapi";
         Log.i("checkURLS","---------: "+url);
+        // After a recreation the page that was open before is still the current one.
+        showAddress(savedInstanceState == null
+            ? url : savedInstanceState.getString(STATE_CURRENT_URL, url));
         // A restored activity keeps its restored fragment.
         if (savedInstanceState == null && StringUtils2.isValid(url)){
 
@@ -70,7 +88,8 @@
         jsapifragement.setUrl(urlStr);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction()
-            .add(R.id.test_audio_web_container,jsapifragement);
+            // Only one page is open at a time, so a new one takes the place of the old one.
+            .replace(R.id.test_audio_web_container,jsapifragement);
         ft.commit();
     }
 
@@ -83,6 +102,55 @@
             UploadServiceHolder.getInstance().getUploadService().handleActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Lets Go on the soft keyboard or Enter on a hardware keyboard open the typed address.
+     */
+    private void setUpAddressField() {
+        inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // Enter may also report its release and repeats; only the first press counts.
+                if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    openTypedUrl();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void openTypedUrl() {
+        String typed = inputField.getText().toString().trim();
+        if (typed.isEmpty()) {
+            // Nothing to open: show the address of the open page again.
+            inputField.setText(currentUrl);
+            return;
+        }
+        // Only a scheme at the very start counts; a query may contain "://" as well.
+        String url = typed.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*") ? typed : "http://" + typed;
+        if (!URLUtil.isNetworkUrl(url)) {
+            inputField.setError("只支持 http 或 https 地址");
+            return;
+        }
+        showAddress(url);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        inputField.clearFocus();
+        showH5Fragment(url);
+    }
+
+    private void showAddress(String urlStr) {
+        currentUrl = urlStr;
+        inputField.setText(urlStr);
+    }
+
     private void registerPhotoReceiver() {
 
         // The null check keeps a second call from registering a second receiver.
@@ -120,6 +188,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 在窗口销毁时取消注册广播接收器
